After a successful unregister, the result screen waits indefinitely for the user to press the confirm button or the back key. Until then the app keeps running for an account that no longer exists. The success screen should restart the app by itself after five seconds and show the remaining seconds on the confirm button, after its usual label. The button and the back key must still restart immediately. The automatic restart must never fire while the screen is in the background; coming back to it should give the full five seconds again. The failure screen must stay as it is.

On success, this screen is the end of the line for the session. It finishes every other activity, and the only thing left to do is restart the app. Today that restart happens in exactly one place, the `mSuccess` branch of `onBackPressed`, which calls `restartApp(this)` on the `UserModuleProvider`. The confirm button and the back key both lead there, and both need the user to act. If the user puts the phone down, the process stays alive on behalf of a deleted account for as long as the system lets it.

The natural remedy is a short countdown that ends in the same restart. Restarting straight away from `initData` would be simpler, but then the user would never see confirmation that the account is gone, which is the reason for having a result screen. A delay of five seconds leaves time to read the outcome, and putting the remaining seconds on the confirm button explains why the app is about to restart. It also needs no new view in the layout.

For the timing I prefer the platform's `CountDownTimer` to a hand-written chain of delayed messages. It delivers ticks and the finish callback on the main thread when started there, so it can touch the button directly, and it has a `cancel` that covers everything still pending. The delay and the tick interval become private constants in the companion object, because nothing outside this screen needs them.

The lifecycle matters more than the timer itself. If the countdown started in `initData` and ran to the end regardless, it could fire after the user has gone to the home screen. Recent Android versions restrict starting activities from the background, and a restart that pops up over another app would be unwelcome even where it is allowed. I therefore start the countdown in `onStart` when `mSuccess` is true and cancel it in `onStop`. An activity that has been started passes through `onStop` before it is destroyed, so the timer does not outlive the screen and no separate cleanup in `onDestroy` is needed.

On return I start again from the full five seconds rather than resuming the remainder. Someone who left after four seconds would otherwise come back to a screen that vanishes almost at once. Starting afresh also means that no remaining time has to be stored, so the only state is the timer reference and the button's own label.

That label needs some care. The text of `confirmBtn` on success presumably comes from the layout, and I do not want to duplicate it in code. I read it once through a lazy property whose first use comes before the countdown writes to the button, and I build every countdown text from that saved value. Reading the current text on every tick would append one suffix after another. When the countdown stops, the saved label goes back on the button, so a cancelled countdown leaves no frozen number behind.

The seconds are rounded up. `CountDownTimer` usually reports slightly less than the nominal time, so a first tick might arrive with 4998 milliseconds left. Plain integer division would show 4 straight away, whereas `(4998 + 999) / 1000` gives 5. A following tick with 3997 milliseconds left gives 4, and even 1 millisecond left gives 1, so the button never shows zero. If the label is "确定", the first text is "确定(5s)".

The manual and automatic paths should share one routine. I move the `restartApp(this)` call into a private function that first stops the countdown and then asks the provider to restart, and both `onBackPressed` and the timer's `onFinish` call it. If the user presses confirm with two seconds left, the pending countdown is cancelled, so it cannot trigger a second restart on top of the first. I do not add a flag that ignores later presses: each press reaches the provider as it does now, so a restart that somehow has no effect can still be retried by hand.

Two examples show the difference. With the success extra set to true and no input for ten seconds, the present code does nothing at all, while the new code counts down and calls the provider after about five seconds. With the extra set to false, `onStart` starts no timer, `onStop` finds a null reference and returns without touching the button, and `onBackPressed` still goes to `super.onBackPressed()`. `UnregisterActivity` keeps calling `start` with the same three arguments, because the signature does not change.

Tests can drive this by advancing the main looper's clock under Robolectric. They should pin down that a success screen restarts once after the delay, that pressing confirm earlier restarts once with nothing further when the clock moves on, and that a stopped screen never restarts while it is stopped. One more case should stop and start the screen again and expect the full delay, and another should let a failure screen sit well past five seconds and expect no restart and an unchanged button. The comments that call the button and the back key the only ways out also need correcting, since the countdown becomes a third.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of an unregister attempt, reading it from the extras written by start. On
- * success it finishes every other activity, and both the confirm button and the back key restart
- * the app. On failure it switches the text and icon, shows the reason when one was given, and lets
+ * success it finishes every other activity, and the confirm button, the back key and a short
+ * countdown all restart the app. The countdown runs only while the screen is visible. On failure
+ * it switches the text and icon, shows the reason when one was given, and lets
  * back behave normally.
  */
 package com.rensarix.street_user.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,12 @@
         val SUCCESS_KEY = "success"
         val FAIL_TEXT_KEY = "failText"
 
+        /**
+         * How long the success screen stays up before it restarts the app by itself.
+         */
+        private const val RESTART_DELAY_MS = 5000L
+        private const val RESTART_TICK_MS = 1000L
+
         fun start(context: Context, success: Boolean, failText: String) {
             val intent = Intent(context, UnregisterResultActivity::class.java)
             intent.putExtra(SUCCESS_KEY, success)
@@ -44,6 +52,14 @@
      * A null extra becomes an empty string, which hides the reason line further down.
      */
     private val mFailText: String by lazy { intent.getStringExtra(FAIL_TEXT_KEY) ?: "" }
+    /**
+     * The button's own label, read before the countdown first writes to the button.
+     */
+    private val mConfirmLabel: String by lazy { findViewById<TextView>(R.id.confirmBtn).text.toString() }
+    /**
+     * Null whenever no countdown is running, which is always the case on failure.
+     */
+    private var mRestartTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unregister_result
@@ -51,8 +67,8 @@
 
     override fun initData() {
         setTitleRes(R.string.mine_unregister)
-        // With the toolbar buttons hidden, the confirm button and the back key are the only ways
-        // out, and both go through onBackPressed.
+        // With the toolbar buttons hidden, the confirm button and the back key are the user's only
+        // ways out, and both go through onBackPressed. On success the countdown leaves as well.
         findViewById<View>(R.id.img_back).visibility = View.GONE
         findViewById<View>(R.id.layout_right).visibility = View.GONE
         if (mSuccess) {
@@ -88,9 +104,53 @@
     override fun onBackPressed() {
         if (mSuccess) {
             // 注销成功，重启应用
-            ARouter.getInstance().navigation(UserModuleProvider::class.java).restartApp(this)
+            restartAfterSuccess()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Each return to the screen begins the countdown again from the full delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mSuccess) {
+            startRestartCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopRestartCountdown()
+        super.onStop()
+    }
+
+    private fun startRestartCountdown() {
+        mRestartTimer = object : CountDownTimer(RESTART_DELAY_MS, RESTART_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.confirmBtn).text = "$mConfirmLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                restartAfterSuccess()
+            }
+        }.start()
+    }
+
+    private fun stopRestartCountdown() {
+        val timer = mRestartTimer ?: return
+        timer.cancel()
+        mRestartTimer = null
+        findViewById<TextView>(R.id.confirmBtn).text = mConfirmLabel
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot restart the app again after a manual restart.
+     */
+    private fun restartAfterSuccess() {
+        stopRestartCountdown()
+        ARouter.getInstance().navigation(UserModuleProvider::class.java).restartApp(this)
+    }
 }
